The CSV helpers have no way to carry an entry that contains the separator itself. A file path with a comma in it goes into the joined text unmarked, so reading that text back cannot tell it from two entries. We want callers to be able to ask, on both writing and reading, for a form in which such entries survive. It must be opt-in: existing calls and already saved text keep working as today. In that form, null or empty text reads as an empty list, and an empty separator or one containing a backslash is refused with IllegalArgumentException.

The CSV helpers are a pair: getCsvFromList turns a list into one string, and getArrayListFromCsv turns a string into a list. Both hand the real work to Util with the separator they are given. On the writing side the only thing that touches an entry is toStringFunc, wrapped in a FunctionWrapper, and nothing there looks at whether the resulting text contains the separator. On the reading side the call takes the text, the separator and keepEmptyEntries, so the caller has no way to say that some separators belong to an entry.

That matters because of what gets stored this way. BrowseForFiles joins a list of paths with the default separator, and it also reads a preference's text back through the reading helper. Commas are legal in file names. Once a path with a comma has been joined, the information about where it ends is gone, and no reader can recover it, however clever. The cause is therefore in the writing step as much as in the reading step, and both need to agree on a mark.

Choosing a rarer separator is the workaround the present signatures already allow. It only moves the problem: whatever string is picked may turn up in an entry, and the caller has to know that in advance. Quoting entries, as spreadsheet files do, would work too, but it needs rules for quotes inside quotes and for where a quoted entry may start. A backslash in front of the troublesome characters is a smaller rule and can be read in one pass, so I go with that.

It has to be a choice and not the new default. Text that is already saved may contain a plain backslash, and a reader that suddenly treats it as a mark would swallow it. Likewise, text written with marks would look wrong to any code that still reads it plainly. So I add a boolean to new overloads of both helpers and leave the present signatures and bodies alone. When the boolean is false, the new overloads simply call the existing ones, so there is only one plain behaviour to maintain.

The mask-style methods need the same treatment, since that is how callers take the default separator. The new ones have six parameters where the present ones have five, so a call such as the one passing null, null, 3 and null still resolves to the method it uses now. Bit 4 marks the new argument as omitted and makes it false, which follows the numbering of bits 1 and 2. A caller who wants the defaults plus escaping passes true with mask 3.

For writing, I keep the joining where it is. The escaped overload wraps toStringFunc in another function that escapes its result, and passes that to the three-argument helper. List order, the placing of separators and the treatment of an empty list then stay whatever Util makes them, and the only difference is the text of each entry. If a formatter returns null, the wrapper hands the null on, so that case is also left to Util and does not become a new failure in the escaping step.

The escaping rule needs care with separators longer than one character. The obvious rule is to put a backslash before each full occurrence of the separator. With the separator "::" and the entries "a:" and "b", that leaves "a:" unmarked, and the joined text "a:::b" would be split after "a", giving "a" and ":b". Marking every character that occurs in the separator avoids this. The first entry becomes "a\:", the joined text is "a\:::b", and the reader takes the marked colon literally before it meets the real separator. The cost is an occasional backslash that is not strictly needed.

The backslash itself must be marked as well. Otherwise an entry ending in one would appear to escape the separator behind it. With the entries "a\" and "b" and a comma, the text is "a\\,b": the reader sees a backslash followed by a backslash, appends one, then finds an unmarked comma and closes the entry. That gives back exactly the two values that went in.

The main example is the list "/a/x,y.jpg" and "/a/z.jpg". Under the present lines both strings reach Util as they are, so the joined text is presumably "/a/x,y.jpg,/a/z.jpg", and reading it with a comma probably gives three entries, "/a/x", "y.jpg" and "/a/z.jpg". With escaping asked for, the first entry is handed over as "/a/x\,y.jpg". The reader copies "/a/x", meets the backslash, appends the comma literally, goes on to "y.jpg", and only then reaches a real separator. The result is two entries, equal to the originals.

Reading cannot be delegated in the same way, because a splitter that knows nothing of the mark will cut at the comma behind the backslash. Splitting first and gluing pieces together afterwards would mean counting trailing backslashes on every piece, which is harder to get right than a scan. So the escaped reader walks the text once, with three cases at each position: a backslash with something after it, a separator, or an ordinary character. The order of the first two cases is not essential, since a separator containing a backslash is refused and so the two can never match at the same position.

Some separators cannot work with this scheme. An empty one matches at every position and would never move the scan forward, and one that contains a backslash collides with the mark. I refuse both with an IllegalArgumentException in a shared check, used on writing as well as reading, so that a caller finds out before unreadable text has been saved. A null separator still goes through the Intrinsics check, as the three-argument reader does now.

Empty text is a genuine ambiguity. An empty list and a list holding a single empty string would both probably be written as an empty string, so the reader has to pick one. I pick the empty list, since that is what a preference with nothing chosen most naturally means, and null text gets the same answer. The consequence is that a lone empty entry does not survive, even with keepEmptyEntries set, and the method comment should say so. Otherwise keepEmptyEntries does what its name says: "a,,b" gives three entries with it and two without.

One more input is a text ending in a single backslash, which the escaped writer never produces but which a hand-edited value might contain. Throwing there would make a saved value unreadable over one character, so I keep the backslash as an ordinary character. Likewise a backslash in front of a character that needs no mark just yields that character. This leniency costs nothing for well-formed text.

Tests should pin the round trip with entries containing a comma, a trailing backslash, and a partial "::" at the end, and also the exact escaped text for the comma case, since callers may save it. They should check both values of keepEmptyEntries, null and empty text, and the two refused separators on both sides. A last group should confirm that the new overloads with the boolean false, or with bit 4 set, return what the shorter ones return. BrowseForFiles keeps the plain form for now; moving it over means deciding how to treat paths that are already saved, and that is a separate question.

@@ -5,6 +5,8 @@
  * to Util, the App singleton or the reactive activity runner, so App must already be created.
  * startActivityForResult2 turns an Intent launch into a Single that emits the transformed result
  * Intent.
+ * The CSV helpers have overloads with an escaped flag. When it is set, entries may contain the
+ * separator; text written that way must also be read that way.
  */
 package com.fenvolia.common;
 
@@ -25,6 +27,9 @@
 import java.util.Random;
 
 public final class CommonKt {
+    // In escaped CSV, the character after this one belongs to the entry, whatever it is.
+    private static final char CSV_ESCAPE = '\\';
+
     public static io.reactivex.Single startActivityForResult2$default(Intent intent, int requestCode, kotlin.jvm.functions.Function1 transformer, int mask, Object handler) {
         // Bit 1 picks a random request code from 0 to 254, since nextInt(255) excludes 255.
         return startActivityForResult2(intent, (mask & 1) != 0 ? new Random().nextInt(255) : requestCode, transformer);
@@ -43,6 +48,22 @@
         return getArrayListFromCsv(text, separator, keepEmptyEntries);
     }
 
+    /**
+     * Bits 1 and 2 work as in the version without escaped; bit 4 omits escaped, which means plain CSV.
+     */
+    public static ArrayList getArrayListFromCsv$default(String text, String separator, boolean keepEmptyEntries, boolean escaped, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            separator = ",";
+        }
+        if ((mask & 2) != 0) {
+            keepEmptyEntries = false;
+        }
+        if ((mask & 4) != 0) {
+            escaped = false;
+        }
+        return getArrayListFromCsv(text, separator, keepEmptyEntries, escaped);
+    }
+
     public static String getCsvFromList$default(List list, String separator, kotlin.jvm.functions.Function1 toStringFunc, int mask, Object handler) {
         if ((mask & 1) != 0) {
             separator = ",";
@@ -52,6 +73,22 @@
             toStringFunc = ToStringFunction.INSTANCE;
         }
         return getCsvFromList(list, separator, toStringFunc);
+    }
+
+    /**
+     * Bits 1 and 2 work as in the version without escaped; bit 4 omits escaped, which means plain CSV.
+     */
+    public static String getCsvFromList$default(List list, String separator, kotlin.jvm.functions.Function1 toStringFunc, boolean escaped, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            separator = ",";
+        }
+        if ((mask & 2) != 0) {
+            toStringFunc = ToStringFunction.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            escaped = false;
+        }
+        return getCsvFromList(list, separator, toStringFunc, escaped);
     }
 
     public static final <T> io.reactivex.Single<T> startActivityForResult2(final Intent intent, final int requestCode, final kotlin.jvm.functions.Function1<? super Intent, ? extends T> transformer) {
@@ -117,6 +154,39 @@
     }
 
     /**
+     * With escaped set, reads text that getCsvFromList wrote with escaped set. Null or empty text then
+     * gives an empty list, so a list of one empty entry does not survive the round trip.
+     */
+    public static final ArrayList<String> getArrayListFromCsv(String text, String separator, boolean keepEmptyEntries, boolean escaped) {
+        if (!escaped) {
+            return getArrayListFromCsv(text, separator, keepEmptyEntries);
+        }
+        checkEscapableSeparator(separator);
+        ArrayList<String> entries = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        StringBuilder entry = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // A lone escape character at the very end is kept as ordinary text.
+            if (text.charAt(index) == CSV_ESCAPE && index + 1 < text.length()) {
+                entry.append(text.charAt(index + 1));
+                index += 2;
+            } else if (text.startsWith(separator, index)) {
+                addCsvEntry(entries, entry, keepEmptyEntries);
+                entry.setLength(0);
+                index += separator.length();
+            } else {
+                entry.append(text.charAt(index));
+                index++;
+            }
+        }
+        addCsvEntry(entries, entry, keepEmptyEntries);
+        return entries;
+    }
+
+    /**
      * A null receiver gives "". If delimiter is absent the receiver comes back unchanged; otherwise the
      * result is the text after the first match, e.g. "a=b=c" with "=" gives "b=c".
      */
@@ -143,6 +213,23 @@
         return csvFromArrayList;
     }
 
+    /**
+     * With escaped set, entries may contain the separator: "a,b" and "c" give "a\,b,c".
+     */
+    public static final <T> String getCsvFromList(List<? extends T> list, final String separator, final kotlin.jvm.functions.Function1<? super T, String> toStringFunc, boolean escaped) {
+        if (!escaped) {
+            return getCsvFromList(list, separator, toStringFunc);
+        }
+        checkEscapableSeparator(separator);
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(toStringFunc, "toStringFunc");
+        return getCsvFromList(list, separator, new kotlin.jvm.functions.Function1<T, String>() {
+            @Override
+            public String invoke(T entry) {
+                return escapeCsvEntry(toStringFunc.invoke(entry), separator);
+            }
+        });
+    }
+
     public static final <T> Intent intentFor(T caller, Class<?> cls) {
         Intent intentFor = Util.createIntent(caller);
         // With a null cls, the intent is returned as Util built it, without an explicit component.
@@ -182,4 +269,33 @@
     public static final String getStringRes(int resId) {
         return App.getInstance().getString(resId);
     }
+
+    private static void checkEscapableSeparator(String separator) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(separator, "separator");
+        if (separator.isEmpty() || separator.indexOf(CSV_ESCAPE) >= 0) {
+            throw new IllegalArgumentException("Escaped CSV needs a non-empty separator without a backslash");
+        }
+    }
+
+    private static void addCsvEntry(ArrayList<String> entries, StringBuilder entry, boolean keepEmptyEntries) {
+        if (keepEmptyEntries || entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+    }
+
+    private static String escapeCsvEntry(String entry, String separator) {
+        // A null entry is left for Util to treat as it does in plain CSV.
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            // Escaping every separator character keeps an entry "a:" apart from a following "::".
+            if (c == CSV_ESCAPE || separator.indexOf(c) >= 0) {
+                result.append(CSV_ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
